The lens and mirror window tests mostly check the model arrays. Apart from a few single spots, they never confirm that the polygon and the three arrow sets on screen show those arrays. A redraw that falls behind a slider or check box would go unnoticed. The cases also miss several behaviours: the default lens and rays are symmetric about the axis, unchecking the mirror gives the lens back, and the surface normals follow a moved lens. These gaps should be covered so the window is tested as a user sees it.

Most assertions in this test class read the model arrays directly: PX and PY for the lens outline, and x1, dx1, y1, x2, dx2, dy2, x3, dx3, dy3 for the three legs of every ray. Only a few checks look at the drawn elements. The start test compares the X of each Poligon point with PX and counts the elements of ArrowSet3. The position test reads the X of the first ArrowSet2 element. The drag test reads the size of the first ArrowSet element. Apart from the Y of the first Poligon point in the height test, nothing checks Y values, other elements, or whether the view still agrees with the model after a slider moves. The class comment says the arrays the polygon and ray sets are bound to are what get checked, so these tests trust the binding more than they test it.

The main addition is a helper that compares the whole view with the model in one call. It checks the point count and every X and Y of the Poligon against PX and PY. It checks that all three arrow sets hold m elements. For each ray it checks the start and size of each leg: ArrowSet against x1, y1 and dx1, ArrowSet2 against x2, dx2 and dy2, and ArrowSet3 against x3, y3, dx3 and dy3. The pairing of sets to arrays follows the existing tests. The drag test ties ArrowSet to dx1, and the position test ties ArrowSet2 to the first hit, which the start test shows equals x2. ArrowSet3 is probably the third leg, because it has m elements and is the set the start test counts. The elements come back as InteractiveElement from the displayejs library, which the file already imports, so getX, getY, getSizeX and getSizeY need no new import.

I check only the arrays the file already names. A y2 array for the second leg probably exists, but no test uses it. dy1 is also never named, and the first leg runs horizontally from xmin, so I leave its vertical size alone rather than guess a field.

The helper replaces the start test's hand-written checks of point count, point X and ArrowSet3 count. It covers all three and more, so no check is lost. I then call it at the end of the position, width, mirror and reset tests. After the position slider goes to 1, dx is ymax and the old test only checks point 0 and ray 0. With the helper, every point and every leg must sit at the moved position. After reset, the existing test compares PX and y3 with the starting copies, and the helper also confirms the drawing was brought back, not just the arrays.

A single call per test only checks the end state of that test. A redraw that misses some intermediate combinations could still pass. So I add a test that walks each of the eight sliders the file already uses (Slider2, topSlider, SliderH, SliderL, SliderR, bottomSlider, SliderN1, SliderN2) through the fractions 0, 0.25, 0.5, 0.75 and 1, using the existing slide helper. After every step it calls the view check.

That sweep also re-asserts the two limits the height test states in its comment. The lens is no wider than it is high (W at most D), and the source is no wider than half the height (H at most D/2). Both get a tolerance of EPS, since they are computed values. It also asserts two facts the start test shows for the default state and that nothing in the sliders should change. Every ray still starts at xmin, and the second leg still starts where the first leg meets the lens (x2 equal to x1 plus dx1). The left slider reaching 0 makes RL infinite, and the existing test shows the face then lies flat at dx minus W/2. The sweep passes through that state too, so the view check also covers the flat face.

Next, a symmetry test for the default state. The reset test shows the defaults are dx 0, W 100 and ni 1.5. The start test shows PY[0] is D/2 and PY[n-1] is -D/2. The convex test skips a ray with y1 exactly 0, which suggests the rays are spread evenly over H around the axis. For such a lens and source, row i and row n-1-i of the outline should mirror each other: PY opposite and lensWidthAt equal. Ray i and ray m-1-i should also mirror: y1 opposite, the same first hit, dy2 and dy3 opposite, and y3 opposite. For example, under the present defaults the convex test already requires ray 0 (y1 below zero if y1[0] is the lowest) to leave with dy3 of the opposite sign. The new test adds that ray m-1 must leave with exactly the negated slope.

This test does not require the two faces to be equal, since RL and RR may differ. It only asks for symmetry about the horizontal axis, which the code should keep regardless of the radii. I use lensWidthAt rather than the raw PX of one face. That keeps the check independent of which half of PX holds which face, and relies only on the pairing the file already uses, where index i and N-1-i are the same row.

The mirror test only checks the way in: mirrormode on, lensmode off, and the index and right-face sliders disabled. Nothing checks that a second click gives everything back. If the lens controls stayed locked or the rays stayed reflected, a user who tries the mirror once would be stuck until reset. The new test copies dx2, y3 and dy3 first, clicks the check box twice, and expects the following:
- mirrormode is false, lensmode is true, and the box is unselected.
- SliderN1, SliderN2 and SliderR are enabled again.
- The three copied arrays are back to their values.
- The view agrees with the model.
I expect lensmode to be true by default, because the existing test asserts it turns false after one click.

The normals test checks the normal segments only where the lens starts. The segment's centre, nlx plus nldx/2, sits on the first hit, its vertical centre is y1, and its length is nl. A new test turns the normals on, moves the lens with Slider2 to 1, and repeats those three checks. Take ray 0 with the slider at 1. The first hit moves by ymax, as the position test shows, so the centre of normal 0 must move by the same ymax. A stale normal would still be centred on the old hit. Clicking the box again must clear showNormalLine, which nothing checks today either.

I put the new tests next to the behaviours they extend. The symmetry test and the sweep follow the convex lens test, since they concern the default optics and every slider. The mirror round trip follows the mirror test, and the normals follow-up follows the normals test. That keeps each group together for someone reading the class.

One caveat about the sweep concerns slide. It sets the value to the fraction times the maximum, so it assumes each slider's minimum is 0. The existing tests already rely on that for topSlider, SliderH, SliderL and SliderN1, with fraction 0 for topSlider and SliderL. For Slider2, SliderR, bottomSlider and SliderN2, which the existing tests only set with fraction 1, the sweep adds that assumption.

Every check follows the file's style: static JUnit asserts, EPS tolerance, Swing work through invokeAndWait via the existing slide and click helpers, and short comments only where the reason is not obvious. The import list needs no change. JSlider, AbstractButton and InteractiveElement are already imported, and the helper uses only the static asserts already present.

@@ -53,12 +53,37 @@
   /** The x where the ray i meets the first face. */
   private double firstHit(int i) { return model.x1[i] + model.dx1[i]; }
 
+  /** Checks that the lens polygon and the three ray sets show what the model arrays hold. */
+  private void assertViewShowsModel() {
+    assertEquals(model.N, view.Poligon.getNumberOfPoints());
+    for (int i = 0; i < model.N; i++) {
+      assertEquals(model.PX[i], view.Poligon.getPointX(i), EPS);
+      assertEquals(model.PY[i], view.Poligon.getPointY(i), EPS);
+    }
+    assertEquals(model.m, view.ArrowSet.getNumberOfElements());
+    assertEquals(model.m, view.ArrowSet2.getNumberOfElements());
+    assertEquals(model.m, view.ArrowSet3.getNumberOfElements());
+    for (int i = 0; i < model.m; i++) {
+      InteractiveElement first = view.ArrowSet.element(i);
+      InteractiveElement second = view.ArrowSet2.element(i);
+      InteractiveElement third = view.ArrowSet3.element(i);
+      assertEquals(model.x1[i], first.getX(), EPS);
+      assertEquals(model.y1[i], first.getY(), EPS);
+      assertEquals(model.dx1[i], first.getSizeX(), EPS);
+      assertEquals(model.x2[i], second.getX(), EPS);
+      assertEquals(model.dx2[i], second.getSizeX(), EPS);
+      assertEquals(model.dy2[i], second.getSizeY(), EPS);
+      assertEquals(model.x3[i], third.getX(), EPS);
+      assertEquals(model.y3[i], third.getY(), EPS);
+      assertEquals(model.dx3[i], third.getSizeX(), EPS);
+      assertEquals(model.dy3[i], third.getSizeY(), EPS);
+    }
+  }
+
   @Test
   public void startShowsLensBetweenTheRays() {
     assertTrue(view.Frame.isShowing());
-    assertEquals(model.N, view.Poligon.getNumberOfPoints());
-    for (int i = 0; i < model.N; i++) assertEquals(model.PX[i], view.Poligon.getPointX(i), EPS);
-    assertEquals(model.m, view.ArrowSet3.getNumberOfElements());
+    assertViewShowsModel();
     // The middle row of points spans the width W on the axis; top and bottom the height D.
     int mid = model.n / 2;
     assertEquals(model.W, model.PX[model.N - 1 - mid] - model.PX[mid], 1.0);
@@ -81,6 +106,41 @@
       if (model.y1[i] == 0) continue;
       assertTrue(model.y1[i] * model.dy2[i] < 0);
       assertTrue(model.y1[i] * model.dy3[i] < 0);
+    }
+  }
+
+  @Test
+  public void defaultLensAndRaysAreSymmetricAboutTheAxis() {
+    assertEquals(0, model.dx, EPS);
+    for (int i = 0; i < model.n; i++) {
+      assertEquals(-model.PY[model.n - 1 - i], model.PY[i], EPS);
+      assertEquals(lensWidthAt(model.n - 1 - i), lensWidthAt(i), EPS);
+    }
+    for (int i = 0; i < model.m; i++) {
+      int j = model.m - 1 - i;
+      assertEquals(-model.y1[j], model.y1[i], EPS);
+      assertEquals(firstHit(j), firstHit(i), EPS);
+      assertEquals(-model.dy2[j], model.dy2[i], EPS);
+      assertEquals(-model.dy3[j], model.dy3[i], EPS);
+      assertEquals(-model.y3[j], model.y3[i], EPS);
+    }
+  }
+
+  @Test
+  public void viewStaysInStepWithEverySlider() throws Exception {
+    JSlider[] sliders = { view.Slider2, view.topSlider, view.SliderH, view.SliderL, view.SliderR,
+        view.bottomSlider, view.SliderN1, view.SliderN2 };
+    for (JSlider slider : sliders) {
+      for (double fraction : new double[] { 0, 0.25, 0.5, 0.75, 1 }) {
+        slide(slider, fraction);
+        assertViewShowsModel();
+        assertTrue(model.W <= model.D + EPS);
+        assertTrue(model.H <= model.D / 2 + EPS);
+        for (int i = 0; i < model.m; i++) {
+          assertEquals(model.xmin, model.x1[i], EPS);
+          assertEquals(firstHit(i), model.x2[i], EPS);
+        }
+      }
     }
   }
 
@@ -91,6 +151,7 @@
     assertEquals(model.ymax, model.dx, EPS);
     assertEquals(left + model.ymax, view.Poligon.getPointX(0), EPS);
     assertEquals(hit + model.ymax, view.ArrowSet2.element(0).getX(), EPS);
+    assertViewShowsModel();
   }
 
   @Test
@@ -109,6 +170,7 @@
     slide(view.SliderH, 0.5);
     assertEquals(model.D / 2, model.W, EPS);
     assertTrue(lensWidthAt(model.n / 2) < width - 10);
+    assertViewShowsModel();
   }
 
   @Test
@@ -168,6 +230,24 @@
       assertEquals(0, model.dx3[i], EPS);
       assertEquals(0, model.dy3[i], EPS);
     }
+    assertViewShowsModel();
+  }
+
+  @Test
+  public void uncheckingMirrorGivesBackTheLens() throws Exception {
+    double[] dx2 = model.dx2.clone(), y3 = model.y3.clone(), dy3 = model.dy3.clone();
+    click(view.checkBoxMirror);
+    click(view.checkBoxMirror);
+    assertFalse(model.mirrormode);
+    assertTrue(model.lensmode);
+    assertFalse(view.checkBoxMirror.isSelected());
+    assertTrue(view.SliderN1.isEnabled() && view.SliderN2.isEnabled() && view.SliderR.isEnabled());
+    for (int i = 0; i < model.m; i++) {
+      assertEquals(dx2[i], model.dx2[i], EPS);
+      assertEquals(y3[i], model.y3[i], EPS);
+      assertEquals(dy3[i], model.dy3[i], EPS);
+    }
+    assertViewShowsModel();
   }
 
   @Test
@@ -179,6 +259,19 @@
       assertEquals(model.y1[i], model.nly[i] + model.nldy[i] / 2, EPS);
       assertEquals(model.nl, Math.hypot(model.nldx[i], model.nldy[i]), EPS);
     }
+  }
+
+  @Test
+  public void normalsFollowTheLensWhenItMovesAndHideAgain() throws Exception {
+    click(view.surfaceNormalsCheckBox);
+    slide(view.Slider2, 1);
+    for (int i = 0; i < model.m; i++) {
+      assertEquals(firstHit(i), model.nlx[i] + model.nldx[i] / 2, EPS);
+      assertEquals(model.y1[i], model.nly[i] + model.nldy[i] / 2, EPS);
+      assertEquals(model.nl, Math.hypot(model.nldx[i], model.nldy[i]), EPS);
+    }
+    click(view.surfaceNormalsCheckBox);
+    assertFalse(model.showNormalLine);
   }
 
   @Test
@@ -216,5 +309,6 @@
     assertEquals(100, model.W, EPS);
     for (int i = 0; i < model.N; i++) assertEquals(px[i], model.PX[i], EPS);
     for (int i = 0; i < model.m; i++) assertEquals(y3[i], model.y3[i], EPS);
+    assertViewShowsModel();
   }
 }
